Arrays slip past the excluder. A field or value whose type is an array of a local or anonymous class, or of a non-static inner class when inner classes are turned off, is not excluded. The element type itself is excluded. So a field declared as a single local-class value is dropped, but one declared as an array of that class is written as an array of nulls, and each element is discarded on reading. Version annotations on the element type are ignored for arrays in the same way. An array should be excluded whenever its element type would be.

The excluder makes its class-level decisions through three checks in excludeClass: version annotations read with clazz.getAnnotation, isInnerClass, and isAnonymousOrLocal. excludeField repeats the last two on field.getType(). Every one of these asks the class it is given directly. None of them ever looks inside an array type, and that is where the inconsistency comes from.

An array class is never itself a member, local or anonymous class. Class.isMemberClass, isLocalClass and isAnonymousClass all answer false for an array, whatever its component is. Annotations such as Since and Until are declared on the element class, never on the array class, so getAnnotation on an array returns null. As a result, Local[] passes every class test even when Local fails them.

Take a local class Local declared inside a method, and an object with a field items of type Local[] holding two instances. This assumes the default state, where version filtering is off, inner classes are serialized and Expose is not required. Today excludeField goes through its checks. The field is neither transient nor static, it is not synthetic, the inner-class check is skipped, and isAnonymousOrLocal(Local[].class) is false. So the field is kept. When the value is written, create is asked about Local[]. excludeClass says no in both directions, so create returns null and a later factory takes over. That factory is probably an array adapter. It asks the parser for Local's adapter and gets this excluder's adapter, which writes a JSON null for each element. The output carries "items":[null,null]. On reading, the same path skips each element and fills the array with nulls.

Compare a field declared as a single Local. isAnonymousOrLocal(Local.class) is true, so the field is dropped entirely. The two declarations carry the same kind of data, but one vanishes and the other leaves a row of nulls in the JSON. The null row also shows the length of a collection that the excluder was meant to hide.

The fix I want is for every class-based check to judge an array by its element type. I strip every dimension, not just one, so Local[][] is treated like Local. A small private helper does this: it follows getComponentType while isArray holds and returns the class itself for anything that is not an array. For primitives and ordinary classes the helper is the identity, so nothing changes for non-array types.

I could do the unwrapping at each call site instead, in excludeField before the inner and anonymous checks and in excludeClass before all three. That scatters the same loop over five places and makes it easy to miss one later. Putting the unwrapping inside isAnonymousOrLocal and isInnerClass means both callers get it at once, and excludeField needs no new code, only a comment. The version check in excludeClass reads annotations directly rather than through a helper, so that one call site unwraps explicitly into a local variable before calling getAnnotation.

The enum exemption in isAnonymousOrLocal must keep working after unwrapping. An array of an enum type whose constants have bodies is judged by the element. Enum.class.isAssignableFrom of that element is true, so the array stays exempt, just as the single enum value does. A primitive array such as int[] unwraps to int. int is not assignable to Enum, and it is neither anonymous, local nor a member class, so int[] is still never excluded.

I do not touch the version check inside excludeField. It reads Since and Until from the field itself, not from its type, and that is a separate decision that already works the same for array and non-array fields. What changes for fields is only what the two helpers report about the declared type.

create itself needs no new logic. It already feeds type.rawType to excludeClass in both directions. With the unwrapping in place, Local[] is reported as excluded, and create returns the skipping adapter for the whole array. Writing then produces one null where the array would have been. Reading consumes the whole array with skipValue and returns null, which is already how that adapter treats any excluded value. I add a comment at that spot so the "writes a JSON null in place of the value" remark is not misread as per-element behaviour for arrays.

After the change, the items example gives this: isAnonymousOrLocal(Local[].class) unwraps to Local, finds it local, and excludeField returns true. The field is left out of the output. On reading, the field is not populated from the JSON, so it keeps whatever the constructor or initializer gave it. When a Local[] appears somewhere that is not a field, for example as an element of a list or as a top-level value, create now returns the excluding adapter. Such a value is written as a single null instead of a list of nulls. Both of these are differences a caller can observe, and they are the point of the task.

Parameterized collections are not affected. For a List of Local, rawType is List, which passes the checks. The element adapter is still requested per element and still excluded, so such a list keeps producing nulls per entry. That is outside what the class tests can see, because the element type is erased from the raw type. I leave it alone rather than widen the task. Only true arrays carry their element type on the Class object, so only arrays can be judged this way.

The class javadoc and the header comment describe what excludeClass and excludeField decide. I extend both with a sentence saying that arrays are judged by their element type, so the documentation matches the new behaviour. The existing comments in the helpers about enums and static nested classes stay true and stay in place.

A test should pin down several cases. excludeField returns true for a field of type Local[] and for one of type Local[][], where it returns false today. excludeClass returns true in both directions for an array of an anonymous class. An int[] field and an array of a top-level class are still kept. An array of an enum with constant bodies is still kept. Writing an object that holds an array of a local class should omit that field rather than emit a list of nulls.

@@ -4,7 +4,8 @@
  * the type it returns null so later factories handle it. Otherwise it returns an adapter that
  * skips or writes null in an excluded direction and forwards the other direction to the next
  * factory after this one. excludeField applies its checks in a fixed order and stops at the first
- * that excludes.
+ * that excludes. Class-based checks judge an array type by its element type, with every array
+ * dimension stripped, so an array is excluded whenever its element type would be.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 /**
  * This class selects the fields and types to omit from serialization and 
  * deserialization. By default, any field marked with either the transient 
- * or static modifier is ignored.
+ * or static modifier is ignored. Types are judged through arrays: an array of
+ * a local, anonymous or (when inner classes are not serialized) inner class is
+ * omitted exactly like a single value of that class, instead of being written
+ * as an array of nulls.
  */
 public final class FieldExcluder implements Cloneable, TypeAdapterFactory{
 
@@ -60,6 +64,9 @@
 
 	  @Override
 	  public final <T> TypeAdapter<T> create(final JsonParser parser, final TypeToken<T> type) {
+	    // For an array type excludeClass looks at the element type, so an excluded array is written
+	    // as a single null and skipped as a whole on reading, rather than being expanded into an
+	    // array of nulls by a later array factory.
 	    Class<? super T> rawType = type.rawType;
 	    final boolean skipSerialize = excludeClass(rawType, true);
 	    final boolean skipDeserialize = excludeClass(rawType, false);
@@ -150,6 +157,8 @@
 	      }
 	    }
 
+	    // Both type helpers see through arrays, so a field declared as an array of an inner,
+	    // anonymous or local class is dropped just like a field of the element type itself.
 	    if (!serializeInnerClasses && isInnerClass(field.getType())) {
 	      return true;
 	    }
@@ -173,8 +182,11 @@
 	  }
 
 	  public final boolean excludeClass(Class<?> clazz, boolean serialize) {
+	    // Since and Until are declared on the element class, never on an array class, so they are
+	    // read from the element type.
+	    Class<?> element = elementType(clazz);
 	    if (version != -1.0
-	        && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+	        && !isValidVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class))) {
 	      return true;
 	    }
 
@@ -197,14 +209,31 @@
 	  }
 
 	  private static boolean isAnonymousOrLocal(Class<?> clazz) {
+	    // An array class is never anonymous or local itself, so the element type is tested.
+	    Class<?> element = elementType(clazz);
 	    // Enums are exempt because an enum constant with a body is compiled as an anonymous class.
-	    return !Enum.class.isAssignableFrom(clazz)
-	        && (clazz.isAnonymousClass() || clazz.isLocalClass());
+	    return !Enum.class.isAssignableFrom(element)
+	        && (element.isAnonymousClass() || element.isLocalClass());
 	  }
 
 	  private static boolean isInnerClass(Class<?> clazz) {
+	    // An array class is never a member class itself, so the element type is tested.
+	    Class<?> element = elementType(clazz);
 	    // Only non-static member classes count; static nested classes are kept.
-	    return clazz.isMemberClass() && (clazz.getModifiers() & Modifier.STATIC) == 0;
+	    return element.isMemberClass() && (element.getModifiers() & Modifier.STATIC) == 0;
+	  }
+
+	  /**
+	   * Returns the element type of an array class with every dimension stripped, so both
+	   * Local[] and Local[][] give Local. Any class that is not an array, primitives included,
+	   * is returned unchanged.
+	   */
+	  private static Class<?> elementType(Class<?> clazz) {
+	    Class<?> element = clazz;
+	    while (element.isArray()) {
+	      element = element.getComponentType();
+	    }
+	    return element;
 	  }
 
 	  private boolean isValidVersion(Since since, Until until) {
